Trigger keeps its weekdays as a plain public list of strings, and callers that edit a schedule have to manage that list by hand. Nothing stops the same weekday from being added twice, and a duplicate is then written out twice as a weekday element. Turning a day off leaves behind any repeated copies. Adding a null writes the literal text "null". Callers need a simple way to check whether a day is selected, switch it on or off, and learn whether anything changed. The list must keep its current order and stay compatible with existing callers.

Today the weekday list is a bare `ArrayList<String>` exposed as a public field. `createFrom` fills it from the weekday children of the weekdays element. The list constructor keeps the caller's list as it is. `toXMLString` writes one weekday element per entry, passing each entry through `xmlText`. Anyone who wants to change which days a trigger repeats on calls `weekdays.add` or `weekdays.remove` directly. For example, a scene is built with `new ArrayList<>(Arrays.asList("2", "4"))`.

That raw access causes three problems. First, `add` does not check membership. With weekdays ["2", "4"], adding "4" again gives ["2", "4", "4"], and the XML then holds the weekday 4 element twice. Second, `ArrayList.remove(Object)` removes only the first match. If a list already contains ["2", "4", "4"], perhaps because it was parsed that way, one remove of "4" leaves ["2", "4"], and the day still looks selected. Third, a null entry reaches `xmlText`, which returns null. The concatenation then writes the text "null" into the weekday element.

I want a small set of methods on Trigger for this: `hasWeekday`, `addWeekday`, `removeWeekday`, and `setWeekday(day, on)`, which suits a checkbox-style editor. The add and remove methods return whether the list changed, so a caller can tell if there is anything to save. I put them on Trigger rather than in a helper elsewhere, because the list and its XML form belong to this class. I leave `weekdays` public and otherwise untouched. Existing code that reads or assigns the field directly, such as the test that builds a trigger with "2" and "4", keeps working as it does now.

I also considered making `createFrom` drop duplicates while parsing, or sorting the list. Both would change what existing callers get back from parsing and what gets written to the gateway. The order of weekday strings may matter to whoever reads the XML, and I cannot tell how the day numbers are meant to be ordered. So the new methods only append to or remove from the list, and leave order and parsing as they are. Because `removeWeekday` removes every equal entry, a duplicate that is already in a parsed list still goes away in one call.

The comparison is exact string equality through `contains` and `remove`, because that is how the strings are stored and written. " 2" and "2" count as different days. I say so in the javadoc rather than trimming silently, since trimming would make `hasWeekday` disagree with what `toXMLString` actually writes. `addWeekday(null)` returns false and adds nothing, which keeps the "null" text out of the XML. `hasWeekday(null)` and `removeWeekday(null)` fall through to `contains` and `remove`, which handle null without trouble. If the weekdays field itself is null, which the list constructor allows, the helpers fail just as `toXMLString` already does. I am not adding a guard for that here.

The list constructor's comment notes that the given list is kept, so later changes to it show in the trigger. The new methods add to that sharing in the other direction: calling `addWeekday` on a trigger built from a caller's list also changes that caller's list. I extend that comment to say so. The class header also gains a line that mentions the weekday helpers.

Worked examples, starting from ["2", "4"]. `addWeekday("4")` returns false and the list stays ["2", "4"], where a direct `add` would produce ["2", "4", "4"]. `addWeekday("6")` returns true and gives ["2", "4", "6"]. Starting from ["2", "4", "4"], `removeWeekday("4")` returns true and leaves ["2"]; `setWeekday("2", false)` then empties the list. `setWeekday("5", true)` on an empty list returns true and gives ["5"]. A second call with the same arguments returns false.

A test should pin down these points. A repeated add does not duplicate and returns false. Remove clears every copy and reports true only when something was removed. `setWeekday` delegates in both directions. Adding null leaves the list unchanged. Insertion order is preserved in the `toXMLString` output. One more test should check that a trigger built from a shared list changes that same list.

@@ -1,6 +1,7 @@
 /*
  * Trigger data model holding a time, a date and a list of weekday strings. It is parsed from a
- * trigger element and written back as XML, and Scene nests one inside its own XML.
+ * trigger element and written back as XML, and Scene nests one inside its own XML. Weekdays can
+ * be looked up, added and removed through helpers that keep each day listed only once.
  */
 package com.meldetec.lt_adapter.data;
 
@@ -24,7 +25,8 @@
 		weekdays = new ArrayList<String>();
 	}
 	/**
-	 * Keeps the given list itself, so later changes to that list show in this trigger.
+	 * Keeps the given list itself, so later changes to that list show in this trigger. The weekday
+	 * helpers change that same list in turn.
 	 */
 	public Trigger(String time, String date, ArrayList<String> weekdays) {
 		this.time = time;
@@ -109,4 +111,41 @@
 		for (String day : trigger.weekdays) 
 			weekdays.add(day);
 	}
+	
+	/**
+	 * Tells whether the given weekday string is listed. The comparison is exact, so "2" and " 2"
+	 * count as different days.
+	 */
+	public boolean hasWeekday(String day) {
+		return weekdays.contains(day);
+	}
+	
+	/**
+	 * Appends the weekday unless it is already listed. A null day is ignored, so it never ends up
+	 * as the text "null" in the XML. Returns true if the list changed.
+	 */
+	public boolean addWeekday(String day) {
+		if (day == null || weekdays.contains(day))
+			return false;
+		weekdays.add(day);
+		return true;
+	}
+	
+	/**
+	 * Removes every entry equal to the weekday, including duplicates from parsed data. Returns
+	 * true if the list changed.
+	 */
+	public boolean removeWeekday(String day) {
+		boolean removed = false;
+		while (weekdays.remove(day))
+			removed = true;
+		return removed;
+	}
+	
+	/**
+	 * Switches the weekday on or off. Returns true if the list changed.
+	 */
+	public boolean setWeekday(String day, boolean on) {
+		return on ? addWeekday(day) : removeWeekday(day);
+	}
 }
